When a firmware upgrade is recommended but the instrument's battery is at or below the low-battery threshold, the upgrade check writes a warning to the log and stops. The user never learns that a new version is waiting or that charging would unblock it. Please tell the user in a dialog, giving the new version, the current battery level and the level to exceed, and let them run the check again from there. It should not nag on every check, and it must not appear when the battery level is unknown or the instrument's firmware is already current.

The battery step in `checkAdviceUpgradeEsp` compares `deviceBattery` with `batteryLowLevel`. When the reading is at or below the threshold, it calls `Logger.warn` with "电量过低，跳过升级检查" and returns from the launched block. That is reasonable as protection, because a nearly empty instrument is a poor candidate for flashing. The trouble is that the only trace of the decision is a log line. The user could resolve the situation by plugging in a charger, but nothing on screen says so.

I want the low-battery exit to stay an exit and to gain a visible explanation. Relaxing the comparison or opening the ordinary upgrade prompt anyway would send people towards an upgrade that this check deliberately holds back. Polling the battery in the background until it recovers is another option, but it keeps querying the device for an unknown time and still leaves the user uninformed. A dialog with a recheck button puts the next step in the user's hands and costs one battery query per attempt.

The null case needs care. At present `DeviceService.supQueryElectricReq() ?: 0` folds a missing reply into 0, and the comment above it says that a null reply exits in the same place as a low reading. For skipping the upgrade that is a safe default, but telling someone that their battery is at 0% because a query went unanswered would be wrong. I therefore keep the raw reply in `batteryReply`, derive `deviceBattery` from it exactly as before, and open the dialog only when `batteryReply` is not null. The comment has to mention this distinction.

The dialog must also be truthful about the upgrade itself. The low-battery branch runs before the part that saves the version and opens the normal prompt, and that part probably makes its own comparison with the connected device. So I ask `UpgradeManager.isNewerThanBean(DeviceModel.getUpgradeTarget())` inside the low-battery branch before showing anything. Moving that comparison ahead of the battery query for every path would also work, but it would reorder steps for devices whose battery is fine, and I have no reason to do that.

Repetition is the other risk. `DeviceModel` calls `checkAdviceUpgradeEsp()` with no arguments, probably around connecting or reading device information, so a low battery could produce the same dialog many times. I remember the prompted version in `lowBatteryPromptedVersion` and skip the dialog when it matches. I keep this value in memory and do not write it to the datastore. The saved version stands for the real upgrade prompt having been scheduled, and recording the low-battery notice there could suppress that prompt after the instrument is charged. The field is marked `@Volatile` because it is set in the IO block and cleared from the main one.

The marker would get in the way of the recheck button if it survived a tap. Someone who taps "已充电，重新检测" while the battery is still too low would then see nothing at all. `showLowBatteryDialog` therefore sets the marker back to null before it calls `checkAdviceUpgradeEsp()`, and the dialog returns with the fresh reading. Choosing "稍后再说" leaves the marker in place, so that version stays quiet for the rest of the process. The marker is set before the dialog opens, in line with how the existing comment describes the saved version. As a result, a dialog that fails to open is not retried until the app restarts.

Take a threshold of 20 and a reading of 15. Today 15 <= 20 holds, the warning is logged and the block returns with nothing on screen. With the new lines the same warning is logged and the block still returns, but if the target is older than the new version and has not been prompted for, a dialog states 15% and asks for a charge above 20%. If the user charges to 21 and taps the recheck button, 21 <= 20 is false and the check moves past the battery step. With a null reply, `deviceBattery` is 0 both before and after, and no dialog appears in either case.

The dialog text prints both numbers with a percent sign. The values look like percentages, but I still have to check that `getBatteryLowLevel` and the device reply really use that unit. I build the text where the values are read and pass only the finished string to the helper, so the helper does not depend on their numeric types. The public function keeps its name and its empty parameter list, so the call in `DeviceModel` compiles as it does now.

A test should pin down the boundary first: a reading equal to the threshold opens the dialog, and a reading one above it does not. It should also cover a null reply and a target that is already current, both of which stay silent. Finally, a second check for the same version should not open another dialog, while a confirmed recheck that still finds a low battery should. None of these cases should write the saved version, because the low-battery branch returns before reaching that step.

@@ -12,7 +12,15 @@
     private const val TAG = "DeviceUpgradeCheckHelper"
 
     /**
+     * Firmware version the low-battery dialog was last scheduled for. Kept in memory only, so the
+     * dialog appears once per version and process unless the user asks for a recheck.
+     */
+    @Volatile
+    private var lowBatteryPromptedVersion: String? = null
+
+    /**
      * Each failed check leaves through return@launchIo, which ends only the launched block.
+     * A battery that is too low may also open a dialog from which the check can be run again.
      */
     fun checkAdviceUpgradeEsp() {
         Logger.info(TAG, "checkAdviceUpgradeEsp")
@@ -41,11 +49,22 @@
             val batteryLowLevel =
                 UpgradeManager.getBatteryLowLevel()
             // A null battery reply counts as 0. With a threshold of 20, a reading of 20 or a null
-            // reply both exit here.
-            val deviceBattery = (DeviceService.supQueryElectricReq() ?: 0)
+            // reply both exit here, but only a real reading may open the low-battery dialog.
+            val batteryReply = DeviceService.supQueryElectricReq()
+            val deviceBattery = (batteryReply ?: 0)
             Logger.info(TAG, "batteryLowThreshold:$batteryLowLevel deviceBattery:$deviceBattery")
             if (deviceBattery <= batteryLowLevel) {
                 Logger.warn(TAG, "电量过低，跳过升级检查")
+                // The saved version is left alone, so the normal prompt still appears after charging.
+                if (batteryReply != null &&
+                    lowBatteryPromptedVersion != upgradeDisplay &&
+                    UpgradeManager.isNewerThanBean(DeviceModel.getUpgradeTarget())
+                ) {
+                    lowBatteryPromptedVersion = upgradeDisplay
+                    showLowBatteryDialog(
+                        "检测到乐器有新的固件版本（V${upgradeDisplay}）可更新，但当前电量仅为 ${deviceBattery}%。\n\n 请先为乐器充电，待电量高于 ${batteryLowLevel}% 后再更新"
+                    )
+                }
                 return@launchIo
             }
             // The version is saved before the dialog opens, so it counts as shown even if the user
@@ -75,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that an upgrade is waiting for the battery. Confirming forgets the prompted
+     * version and runs the whole check again, so a battery that is still too low asks once more.
+     */
+    private fun showLowBatteryDialog(content: String) {
+        ScopeLauncher.launchMain {
+            val ctx = AppManager.getTopActivity()
+            val recheck = CommonVerticalBottomDialog.showConfirmDialog(ctx,
+                "电量不足，暂不能更新固件",
+                content,
+                "已充电，重新检测", "稍后再说", true,
+                subTitleGravity = 3)
+            if (recheck) {
+                lowBatteryPromptedVersion = null
+                checkAdviceUpgradeEsp()
+            }
+        }
+    }
 }
